When anything inside a screen's paint fails, the exception is silently swallowed. The user sees a half-drawn or blank screen and the developer gets no hint of what went wrong or how far drawing got. Paint should still never break the frame loop, but each failure should be reported with the exception and enough of the screen's layout state to tell which part of the drawing failed.

Today paint wraps its whole body in a try and the catch block only carries the comment "ignored". Any exception thrown by the image cache, the font helper, a header ScrollList or the main list ends the frame early and leaves no trace. Navigator calls screen.paint(g) for every screen, so one failing header or list gives a white screen, perhaps with the icon, every frame and nothing to diagnose it with. Subclasses that keep the base paint, and TextScreen which overrides it, depend on this method working.

I want to keep the catch, because letting the exception escape would change what Navigator sees and could stop the repaint loop. The catch itself should report the failure. A bare message is not enough, though. The useful question is which stage of the layout failed, and the method already tracks that in cy: it is 0 before the icon, grows by the icon height plus 16, then by the strip and title heights, and reaches its final value just before the list is laid out. cy is declared inside the try, so the catch cannot read it. I move the declaration above the try, still set to 0, and nothing else about its use changes. I considered a separate stage string updated in each section. That would spread changes across every branch of paint, while cy together with the title type and list presence already shows which phase failed.

The report prints cy, lastY, lastHeight, this screen's height, the class name of title or "none", and whether list is set. Then it prints the exception's stack trace. On the profile this code runs on, System.err, printStackTrace and getClass().getName() are all available. Building the message must not throw itself, so title and list are checked for null before use. lastY and lastHeight are plain ints and always safe to print. The "ignored" comment becomes false, so I replace it with one explaining why the exception is still caught.

Here is an example. A 24-pixel icon sets cy to 40. With a ScrollList title and showTitle false, the rect adds 2 and cy becomes 42 before setY. If titleList.paint then throws, the present code prints nothing. The new code prints "BaseScreen.paint failed at cy 42", the lastY and lastHeight values, the height, "title unnamed.ScrollList" and "list set", followed by the stack trace. If list.paint throws after a fresh layout on a 320-high screen with cy 40, the report shows cy 40 with lastY 40 and lastHeight 320, which places the failure in the list phase.

Drawing results, the return path and field values stay the same, because the catch still returns normally. A test can force a header ScrollList whose paint throws and check two things: paint returns without an exception, and System.err receives a line that starts with "BaseScreen.paint failed at cy" and holds the expected cy.

@@ -87,12 +87,13 @@
 	}
 
 	public void paint(Graphics g) {
+		// Declared outside the try so a failure can report how far the layout got.
+		int cy = 0;
 		try {
 			g.setClip(0, 0, Navigator.screenWidth, Navigator.screenHeight);
 			g.setColor(16777215);
 			g.fillRect(0, 0, Navigator.screenWidth, Navigator.screenHeight);
 
-			int cy = 0;
 			Image anim;
 
 			// The icon sits 8 pixels down and leaves 8 below it, so a 24-pixel image puts the next
@@ -163,7 +164,13 @@
 				list.paint(g);
 			}
 		} catch (Exception ex) {
-			// ignored
+			// A failing paint must not stop the frame loop, so the exception is still caught, but
+			// it is reported together with the layout state reached so far.
+			System.err.println("BaseScreen.paint failed at cy " + cy + " (lastY " + lastY
+					+ ", lastHeight " + lastHeight + ", height " + height + ", title "
+					+ (title == null ? "none" : title.getClass().getName()) + ", list "
+					+ (list == null ? "none" : "set") + "): " + ex);
+			ex.printStackTrace();
 		}
 	}
 }
